Navigation from the time-share order screens always opens the map chooser, even when only one of the two supported map apps is on the phone. In that case the dialog offers one useful option and one that just sends the user to the app market, so getting directions costs an extra tap and invites a wrong choice. When exactly one supported map app is installed, navigation should start in it straight away. The chooser should still appear when both are installed, or when neither is, so the user can pick which one to install.

Today `showMapChooser` builds a `MapNaivDialog` unconditionally and only inspects the installed apps after the user has tapped. The callback branches on the integer the dialog reports. For 1 it checks `isAmapInstalled()` and either calls `navigateByAmap` or `openMarket(getContext(), "com.autonavi.minimap")`. For 2 it does the same with `isBaiduInstalled()`, `navigateByBaidu` and `"com.baidu.BaiduMap"`. Any other value does nothing. Within each branch, `walking` picks a last argument of 2 or 1.

The gap is that the installation state, which decides what each option will actually do, is known before the dialog opens but is never used to decide whether the dialog is needed at all. Suppose Amap is installed and Baidu is not, and `walking` is true. The user sees two choices. Picking 1 calls `navigateByAmap(..., 2)`. Picking 2 calls `openMarket` for the Baidu package, which almost certainly is not what someone asking for directions wants. One of the two options is a detour. When only one app can navigate, the chooser adds nothing but a tap.

The wanted behaviour is simple to state. If exactly one of the two apps is installed, start navigation in that app immediately with the same arguments and the same walking or driving value the dialog path would use. If both are installed, keep the chooser, because the user has a real preference to express. If neither is installed, also keep the chooser. In that case its only effect is `openMarket` for whichever app the user picks, and that choice belongs to the user. Skipping the dialog there would force one market page on them.

The callback body is already two nearly identical halves, each of which repeats the `navigateBy…` call twice and differs only in the final 1 or 2. Calling these actions from a second place, the direct path, would mean copying that block again. So I move the choice-to-action logic into one private method that takes the chosen app, the destination fields and a precomputed mode. Both the dialog callback and the direct path call it. The mode is computed once as `walking ? NAVI_MODE_WALKING : NAVI_MODE_DRIVING`, with those constants holding 2 and 1. That keeps exactly today's mapping of true to 2 and false to 1 and removes the four-way duplication. I also name the dialog's values `MAP_AMAP` (1) and `MAP_BAIDU` (2) so the direct path and the callback plainly agree on what each number means.

I considered a simpler route: keep the callback as it is and, in the direct case, call `navigateByAmap` or `navigateByBaidu` inline. That would leave three copies of each navigation call and let the direct path and the dialog path drift apart, for example if the walking mapping ever changed in one place. Routing both through one method makes "what happens for choice N" a single definition. I also considered remembering the user's last choice so the dialog is skipped next time. That involves stored preferences and a way to reset them, which goes well beyond the awkwardness visible here. The install check is the information the code already gathers, so using it earlier is the smallest honest fix.

The helper keeps its own `isAmapInstalled()` / `isBaiduInstalled()` checks rather than trusting the values read before the dialog opened. The dialog can stay open while the user switches to the market and installs or removes an app. Re-checking at the moment of choice keeps today's behaviour for the dialog path. On the direct path the second check is redundant but harmless: it returns the value just read and leads to the navigate call.

For the parameter type I take `int`. The callback passes `value`, an `Integer`, and it unboxes at the call. That matches today, where `value == 1` already unboxes. A null value would throw at the same point as before, so nothing changes there, and an unknown value still falls through both branches and does nothing.

The two subclasses that call `showMapChooser`, the subscribe and use-car fragments, pass latitude, longitude, summary, title, city code, POI id and the walking flag. The signature stays exactly the same, so they compile unchanged. They only notice the new behaviour at runtime: no dialog when a single app is present. The method stays `protected` and keeps its name. The new constants and helper are `private`, so subclasses gain nothing they could clash with.

Comments need mending. The class header says the fragment shares "a dialog that chooses a map app for navigation". That is no longer always true, so it should say navigation starts the only installed app directly and otherwise asks. The long comment inside the method that explains the 1/2 mapping and the walking value now belongs on the helper. The method itself gets a short comment explaining when the chooser is skipped and why it stays for the neither-installed case. The Javadoc title `导航Dialog` stays, with a one-line note added under it.

Some examples under the new code. With both apps installed, `walking=false` and the user picking 2, the dialog appears as before and `navigateByBaidu(..., 1)` runs, the same as today. With only Baidu installed and `walking=true`, no dialog is created and `navigateByBaidu(..., 2)` runs at once, where today the user would first see the chooser. With neither installed, the dialog appears, and picking 1 calls `openMarket(getContext(), "com.autonavi.minimap")`, the same as today. With only Amap installed and `walking=false`, `navigateByAmap(..., 1)` runs immediately.

A test should mock `NavigationHelper` and cover each of the four install combinations. For exactly one installed, it should check that no dialog is shown and the matching `navigateBy…` call receives the destination strings and mode 2 for walking, 1 otherwise. For both or neither, it should check that the dialog is shown. It should then drive the callback with 1, 2 and an out-of-range value, confirming navigate, `openMarket` with the right package, and no call respectively. That pins down both the new shortcut and the unchanged dialog semantics.

Nothing else in the fragment is involved. Toasts and the loading dialog are untouched, and no import is needed because `NavigationHelper`, `MapNaivDialog` and `ValueCallback` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base class for the time-share order fragments. Subclasses receive the order through
- * bindOrderInfo and share helpers for toasts, a loading dialog that is reused, and a dialog that
- * chooses a map app for navigation. BEAN_KEY is the key subclasses use to store the order in
+ * bindOrderInfo and share helpers for toasts, a loading dialog that is reused, and map navigation
+ * that starts the only installed map app directly or otherwise lets the user choose one in a
+ * dialog. BEAN_KEY is the key subclasses use to store the order in
  * arguments and saved state. The loading dialog is created on first use and then reused, so
  * showLoading and dismissLoading always act on the same instance.
  */
@@ -25,6 +26,26 @@
    * 传递订单详情对象的键
    */
   public static final String BEAN_KEY = "key_bean";
+
+  /**
+   * 导航方式：驾车
+   */
+  private static final int NAVI_MODE_DRIVING = 1;
+
+  /**
+   * 导航方式：步行
+   */
+  private static final int NAVI_MODE_WALKING = 2;
+
+  /**
+   * 地图选择：高德
+   */
+  private static final int MAP_AMAP = 1;
+
+  /**
+   * 地图选择：百度
+   */
+  private static final int MAP_BAIDU = 2;
 
   /**
    * 加载中弹窗
@@ -53,50 +74,63 @@
 
   /**
    * 导航Dialog
+   * 只安装了一个地图时直接导航，否则弹出选择框
    */
   protected void showMapChooser(final String latitude, final String longitude, final String naviSummary,
       final String endAddressTitle, final String cityCode, final String poiId,
       final boolean walking) {
-    // The dialog reports the choice as an integer: 1 takes the navigateByAmap path and 2 takes the
-    // navigateByBaidu path, while any other value does nothing. If the chosen app is not
-    // installed, openMarket is called with its package name instead. The last argument is 2 when
-    // walking and 1 otherwise; for example, walking=true with choice 2 calls navigateByBaidu(...,
-    // 2).
+    // With exactly one supported map app installed there is nothing to choose, so navigation
+    // starts in that app directly. The chooser is still shown when both are installed, or when
+    // neither is, so the user can pick which app to get from the market.
+    final int mode = walking ? NAVI_MODE_WALKING : NAVI_MODE_DRIVING;
+    boolean amapInstalled = NavigationHelper.getInstance().isAmapInstalled();
+    boolean baiduInstalled = NavigationHelper.getInstance().isBaiduInstalled();
+    if (amapInstalled && !baiduInstalled) {
+      startNavigation(MAP_AMAP, latitude, longitude, naviSummary, endAddressTitle, cityCode, poiId,
+          mode);
+      return;
+    }
+    if (baiduInstalled && !amapInstalled) {
+      startNavigation(MAP_BAIDU, latitude, longitude, naviSummary, endAddressTitle, cityCode, poiId,
+          mode);
+      return;
+    }
     MapNaivDialog mapNaivDialog = new MapNaivDialog(getContext(), new ValueCallback<Integer>() {
       @Override
       public void onValue(Integer value) {
-        if (value == 1) {
-          if (NavigationHelper.getInstance().isAmapInstalled()) {
-            if (walking) {
-              NavigationHelper.getInstance()
-                  .navigateByAmap(getContext(), latitude, longitude, naviSummary, endAddressTitle,
-                      cityCode, poiId, 2);
-            } else {
-              NavigationHelper.getInstance()
-                  .navigateByAmap(getContext(), latitude, longitude, naviSummary, endAddressTitle,
-                      cityCode, poiId, 1);
-            }
-          } else {
-            NavigationHelper.getInstance().openMarket(getContext(), "com.autonavi.minimap");
-          }
-        } else if (value == 2) {
-          if (NavigationHelper.getInstance().isBaiduInstalled()) {
-            if (walking) {
-              NavigationHelper.getInstance()
-                  .navigateByBaidu(getContext(), latitude, longitude, naviSummary, endAddressTitle,
-                      cityCode, poiId, 2);
-            } else {
-              NavigationHelper.getInstance()
-                  .navigateByBaidu(getContext(), latitude, longitude, naviSummary, endAddressTitle,
-                      cityCode, poiId, 1);
-            }
-          } else {
-            NavigationHelper.getInstance().openMarket(getContext(), "com.baidu.BaiduMap");
-          }
-        }
+        startNavigation(value, latitude, longitude, naviSummary, endAddressTitle, cityCode, poiId,
+            mode);
       }
     });
     mapNaivDialog.show();
+  }
+
+  /**
+   * 按选择的地图发起导航
+   */
+  private void startNavigation(int map, String latitude, String longitude, String naviSummary,
+      String endAddressTitle, String cityCode, String poiId, int mode) {
+    // MAP_AMAP (1) takes the navigateByAmap path and MAP_BAIDU (2) takes the navigateByBaidu path,
+    // while any other value does nothing. If the chosen app is not installed, openMarket is called
+    // with its package name instead. The mode is 2 when walking and 1 otherwise; for example,
+    // walking=true with choice 2 calls navigateByBaidu(..., 2).
+    if (map == MAP_AMAP) {
+      if (NavigationHelper.getInstance().isAmapInstalled()) {
+        NavigationHelper.getInstance()
+            .navigateByAmap(getContext(), latitude, longitude, naviSummary, endAddressTitle,
+                cityCode, poiId, mode);
+      } else {
+        NavigationHelper.getInstance().openMarket(getContext(), "com.autonavi.minimap");
+      }
+    } else if (map == MAP_BAIDU) {
+      if (NavigationHelper.getInstance().isBaiduInstalled()) {
+        NavigationHelper.getInstance()
+            .navigateByBaidu(getContext(), latitude, longitude, naviSummary, endAddressTitle,
+                cityCode, poiId, mode);
+      } else {
+        NavigationHelper.getInstance().openMarket(getContext(), "com.baidu.BaiduMap");
+      }
+    }
   }
 
   /**
